When we point the local configuration lookup at a directory, only a plain path works. Many tools and platform APIs hand out directories as file URIs, and an address like file:///sdcard/cfg is currently treated as an odd relative path, so the config is reported as not found even though the file is there.

Please accept file URIs for the directory, including percent-encoded characters such as spaces. A URI that is malformed, or that does not name a plain local directory, should fail as an ordinary missing config. Plain paths and HTTP addresses must behave exactly as they do now.

The method local takes two strings, localCacheAddr and sanitizedName, and decides from the prefix of the first what kind of place it names. Anything that is not an HTTP address ends up in the branch commented as the root directory case, which builds new File(localCacheAddr, sanitizedName + ".json") and opens it. That constructor takes a path. It knows nothing about URIs, so a file URI is accepted without complaint and then read as something it was never meant to be.

Take localCacheAddr as file:///sdcard/cfg and sanitizedName as x. Today the File has the path file:/sdcard/cfg/x.json, because repeated slashes collapse. It does not start with a slash, so it is relative: a directory called "file:" under the working directory, then sdcard, then cfg. That practically never exists, so FileInputStream throws FileNotFoundException, which the IOException catch picks up. The caller learns that the config is missing, while /sdcard/cfg/x.json may be sitting there intact. With the new behaviour the URI is resolved to /sdcard/cfg first, and the file opened is /sdcard/cfg/x.json.

Stripping the prefix with substring would look cheaper, but it is wrong as soon as the directory contains an escaped character. For file:///sdcard/my%20cfg a stripped string gives /sdcard/my%20cfg, whereas the directory meant is /sdcard/my cfg. It would also have to cope with both the one-slash and the three-slash spelling. The standard library already does this properly: java.net.URI parses the address and new File(URI) decodes the path, so I let those two do the work.

The other option the code suggests is to send file addresses through the HTTP branch, since URL understands the file scheme too. That does not fit, because the branch casts the result of openConnection to HttpURLConnection, and a file URL does not yield one. The cast would fail with a ClassCastException, which the IOException catch does not cover. The directory branch is the right home: the address still names a directory, just spelled differently.

The test for a URI needs some care. A bare "file:" prefix would also catch a relative directory that merely happens to be called file:cache, which is a legal name and works as a path today. I match "file:/" instead, which covers both file:/sdcard/cfg and file:///sdcard/cfg and leaves file:cache alone. The match is case-sensitive, in keeping with the lowercase "http" prefix that the existing comment describes. What does change meaning is a plain path that itself starts with "file:/", which I consider an acceptable loss since that is exactly the misreading being fixed.

Failure needs attention because two new kinds of exception come into play. The URI constructor throws the checked URISyntaxException for malformed text, for instance an unescaped space or a broken percent escape. The File constructor throws IllegalArgumentException when the URI carries a query, a fragment or a host. The second is unchecked and would escape local entirely. The header comment promises that every failure to find a config surfaces as a RuntimeConfigNotFoundException, so I turn both into an IOException with the cause attached and let the existing catch deal with it.

The host case is worth spelling out, because it is the easiest mistake to make. In file://sdcard/cfg, with two slashes, sdcard is the host and only /cfg is the path. Guessing that the user meant /sdcard/cfg would be friendly but would hide the error, and it would contradict what the URI says. Such an address therefore reports a missing config, which is also its likely outcome today. The same goes for file://localhost/sdcard/cfg; I see no need to special-case it now, and the doc comment can say that a URI must not name a host.

For plain paths I want no difference at all. The resolving helper returns a String and hands back a non-URI address untouched, so the two-string File constructor is still called with the very same arguments. Returning a File would have switched to the constructor that takes a File parent, and I would then have to reason about whether an empty parent resolves identically there. Keeping the String avoids the question. A path such as /sdcard/my%20cfg also keeps its literal percent sign, since decoding applies only to URIs.

The signature of local stays as it is, so no caller has to be adapted. The generated dependency-injection component holds a Provider<LocalConfigProvider>, and nothing it relies on is affected, as the constructors are left alone. The header comment does need updating, because it describes the local source only as a local directory or an HTTP base address. I also want a doc comment on local, since the accepted address forms are now a contract callers need to know.

A test can write x.json into a temporary directory whose name contains a space, then call local once with the plain path and once with the string form of that directory's toURI(), and expect the same content from both. It should also check that an address with an unescaped space, one with a host and one with a query each give RuntimeConfigNotFoundException rather than an IllegalArgumentException. A final case with a directory literally named my%20cfg, passed as a plain path, pins down that ordinary paths are never decoded.

@@ -1,9 +1,10 @@
 /*
  * Opens runtime configuration JSON as input streams from three places: a raw resource bundled in
  * the app (get), a local directory or HTTP base address (local), and the persistent cache's saved
- * safe state, falling back to the bundled resource (getSafe). Every failure to find a config
- * surfaces as a RuntimeConfigNotFoundException carrying the sanitized name. The returned streams
- * are not closed here, so closing them is left to the caller.
+ * safe state, falling back to the bundled resource (getSafe). The local directory may be given as a
+ * plain path or as a file URI. Every failure to find a config surfaces as a
+ * RuntimeConfigNotFoundException carrying the sanitized name. The returned streams are not closed
+ * here, so closing them is left to the caller.
  */
 package com.amazon.mShop.runtimeconfig;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.inject.Inject;
@@ -66,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * Opens "&lt;sanitizedName&gt;.json" below the given address. The address takes one of three forms:
+	 * an HTTP(S) base address, the plain path of a directory, or a file URI of a directory such as
+	 * "file:///sdcard/my%20cfg".
+	 * A file URI is percent-decoded and must not name a host or carry a query or fragment. A plain
+	 * path is used literally, without any decoding.
+	 * @param localCacheAddr: HTTP base address, directory path or directory file URI
+	 * @param sanitizedName: Configuration name
+	 * @return inputStream of the configuration found at the address
+	 * @throws RuntimeConfigNotFoundException if the address is unusable or holds no such configuration
+	 */
 	public InputStream local(final String localCacheAddr, final String sanitizedName) throws RuntimeConfigNotFoundException {
 		try {
 			// The "http" prefix also matches "https". With base "…/cfg" and name "x" the request
@@ -80,8 +94,9 @@
 				final HttpURLConnection connection = (HttpURLConnection) new URL(configAddr.toString()).openConnection();
 				return new BufferedInputStream(connection.getInputStream());
 			} else {
-				// Root directory address case
-				final File cacheFile = new File(localCacheAddr, sanitizedName + ".json");
+				// Root directory address case, either a plain path or a file URI
+				final String directoryPath = toDirectoryPath(localCacheAddr);
+				final File cacheFile = new File(directoryPath, sanitizedName + ".json");
 				return new FileInputStream(cacheFile);
 			}
 		} catch (IOException e) {
@@ -109,5 +124,25 @@
 		persistentConfigCache.saveSafeState();
 	}
 
+	/**
+	 * Resolves a root directory address to a file system path. A plain path is returned unchanged.
+	 * @param localCacheAddr: directory path or directory file URI
+	 * @return path of the directory
+	 * @throws IOException if the address is a file URI that does not name a local directory path
+	 */
+	private static String toDirectoryPath(final String localCacheAddr) throws IOException {
+		// The slash is part of the prefix so that a relative directory named like "file:cache" is
+		// still taken as a path. Both "file:/dir" and "file:///dir" match.
+		if (!localCacheAddr.startsWith("file:/")) {
+			return localCacheAddr;
+		}
+		try {
+			return new File(new URI(localCacheAddr)).getPath();
+		} catch (final URISyntaxException | IllegalArgumentException e) {
+			// File rejects a URI with a host, query or fragment with IllegalArgumentException.
+			throw new IOException("Unusable file URI: " + localCacheAddr, e);
+		}
+	}
+
 
 }
